The category strip in this fragment is always filled from the share-category endpoint with the type fixed to 2, so the screen can only ever show that one category set. A host that wants the same strip-plus-groups layout for another category type, such as the type 3 set the video fragment asks for, has to copy the whole class. The host should be able to choose the category type when it creates the fragment, and the choice should survive the fragment being recreated. Existing hosts that pass nothing must keep getting type 2.

Today loadClassifies builds a fresh parameter map and puts the literal "2" under the key "type" before calling ApiClient.getWithParams. The comment beside it says type 2 is this fragment's category set and that InviteVideoFragment asks the same endpoint for type 3. So the endpoint already serves several sets keyed by this one value, and only the hard-coded literal ties this class to one of them. The need is plain: let whoever creates the fragment choose the value.

The fragment is created through the static newInstance(), which takes no arguments and returns a bare new InviteClassifyFragment(). The invite-friend activity adds it to its fragment list with exactly that call, so newInstance() has to keep compiling and keep producing a fragment that asks for type 2. I leave that factory untouched and add a second one, newInstance(String type), next to it.

The obvious shortcut would be a setter or a constructor argument stored in a plain field. Neither works for a fragment. The framework recreates fragments after a configuration change or process death through the no-argument constructor, and a plain field set from outside is then lost, so a recreated fragment would quietly fall back to whatever the default is. The supported route is the arguments Bundle: setArguments stores it, the framework saves and restores it, and getArguments returns it on the new instance. BaseFragment probably extends the androidx Fragment, so both methods are inherited; that still has to be checked, but the file's use of getActivity and startActivity points that way. This needs one new import, android.os.Bundle.

The new factory creates the fragment, puts the type into a Bundle under a private key constant, and sets that Bundle as the arguments. The key is a private constant because no other class reads it; hosts go through the factory. I also add a private constant for the default type, "2", so the fallback and its meaning live in one named place instead of a repeated literal.

Reading the value happens in a small private helper that loadClassifies calls when it fills the map. It takes getArguments(), which is null for a fragment built by the old newInstance(), and reads the string under the key. If there are no arguments, or the string is null, or it is blank after trimming, the helper returns the default type. Otherwise it returns the trimmed value. Reading at request time rather than caching a field in some lifecycle callback avoids depending on which callbacks BaseFragment overrides or the order in which it calls initViews and loadData.

Why fall back instead of rejecting a blank type? A blank type sent to the endpoint would most likely come back as a failed result or an empty array, and the success callback then just returns, leaving an empty strip with no hint of what went wrong. Falling back to the set this fragment has always shown is the least surprising outcome, and it matches what a host that passes nothing gets. Trimming handles a value read from a config string with stray spaces; the endpoint expects a bare number such as "2" or "3", and I do not validate beyond that, since the set of valid types belongs to the server.

Some examples. With newInstance(), getArguments() is null, the helper returns "2", and the map holds type=2, exactly what the literal sends now. With newInstance("3"), the Bundle holds "3", and the map holds type=3, the same request the video fragment makes. With newInstance(""), or newInstance(null), the helper sees an empty or missing value and the map again holds type=2. With newInstance(" 3 "), the trimmed value "3" goes out. After rotation, a fragment made with newInstance("3") is rebuilt by the framework with its saved arguments and still asks for type 3.

The detail request in loadClassifyDetails is deliberately left alone. It sends null for its parameters and its comment says no query parameters go out, and I have no basis for claiming that endpoint accepts a type at all; inventing one would change a protocol the server relies on. So the option covers the category strip only, and the task says so. The picture groups below stay whatever that endpoint returns. A host choosing another type should be aware of that; if the groups need filtering by type later, that is a separate decision once the server side is known.

The click handling needs no change. Category taps still look up classifies at click time and call openPictureList with the category's id and name, under the extras classifyId and classifyName, so a category from another type opens the same picture list screen with its own id. The failure paths also stay as they are: a failed ResultInfo or an empty parsed array still returns early and leaves any earlier list and adapter untouched.

The comment beside params.put becomes false once the value is no longer fixed, so I rewrite it to say the type defaults to 2, that a host may choose another through the factory, and that type 3 is what the video fragment asks for from the same endpoint. The new factory and the helper get short doc comments in the file's style, stating the fallback and that the value lives in the arguments so it survives recreation.

A test should pin down the mapping from factory call to request parameter: no arguments gives "2"; "3" gives "3"; null, empty and whitespace-only give "2"; padded input is trimmed. It should also check that a fragment recreated from saved state with arguments from newInstance("3") still yields "3", which is the reason for using the Bundle at all, and that newInstance() still returns a fragment whose request is byte-for-byte the same as today's, so the existing host sees no difference.

@@ -10,6 +10,7 @@
 package app.invite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
 import java.util.Map;
 
 public class InviteClassifyFragment extends BaseFragment {
+	/** Arguments key holding the category type sent with the category request. */
+	private static final String ARG_TYPE = "type";
+	/** Category type used when the host does not choose one. */
+	private static final String DEFAULT_TYPE = "2";
 	private RecyclerView classifyRecyclerView;
 	private RecyclerView detailRecyclerView;
 	private InviteClassifyAdapter2 classifyAdapter;
@@ -93,9 +98,10 @@
 	private void loadClassifies() {
 		String url = "http://api.shop.example/polystone/public/h5/invite/share/classify";
 		Map<String, String> params = new HashMap<>();
-		// type 2 picks this fragment's category set; InviteVideoFragment asks for type 3 from the
-		// same endpoint.
-		params.put("type", "2");
+		// type defaults to 2, this fragment's usual category set; a host may choose another through
+		// newInstance(String), such as the type 3 that InviteVideoFragment asks for from the same
+		// endpoint.
+		params.put("type", getClassifyType());
 		ApiClient.getWithParams(getActivity(), "邀请好友分类列表", url, params, new StringRequestListener() {
 			@Override
 			public void onSuccess(HttpResponse<String> response) {
@@ -122,6 +128,29 @@
 	
 	public static InviteClassifyFragment newInstance() {
 		return new InviteClassifyFragment();
+	}
+	
+	/**
+	 * Creates the fragment for the given category type, which is sent as the type parameter of the
+	 * category request. A null or blank type falls back to the default type 2.
+	 */
+	public static InviteClassifyFragment newInstance(String type) {
+		InviteClassifyFragment fragment = new InviteClassifyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the category type from the arguments, so the choice survives the fragment being
+	 * recreated. Missing arguments or a blank type give the default type.
+	 */
+	private String getClassifyType() {
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		if (type == null || type.trim().isEmpty()) return DEFAULT_TYPE;
+		return type.trim();
 	}
 	
 	/**
